The search suggestion list has no way to receive a new set of suggestions as the query changes. The page has to build a new adapter or change the shared list behind the adapter's back. Taps are also fragile. A row's text looks up its uri by position only when tapped, so after the list changes the tap can report a different suggestion than the one on screen, or crash if the list got shorter. The adapter should accept a replacement list, including no list at all, and refresh itself. A tap should always report the uri of the suggestion the row is actually showing.

Today the adapter gets its list once, in the constructor, and keeps it by reference. Nothing on the adapter lets the page hand over a different list. So when the query changes, the page either builds a new adapter or mutates the list it passed in and hopes a notify follows. A smart-box list is refreshed constantly while the user types, so a proper way to swap the data belongs in this adapter.

The second weakness is in the click handling inside getView. For every bind, a new anonymous View.OnClickListener is set on viewHolder.textView. It captures the final position and, at tap time, runs SearchBoxAdapter.this.items.get(position).uri. The lookup happens when the user taps, not when the row was bound. The comments on the items field and in onClick say so. If the list behind the adapter changes between bind and tap, the tap reports whatever element now sits at that index. If the list has shrunk, get throws an IndexOutOfBoundsException. The uri is also read before the null check on listener, so even a null listener does not protect against that lookup.

Here is a concrete case. Say the list holds three suggestions and the third row, position 2, is on screen. The page then replaces the contents with a single result, and the user taps the old third row before the list view rebinds. The current code calls items.get(2) on a one-element list and throws. If the new list instead had three different entries, the tap would quietly report the new third entry's uri, not the one the user saw. With the new code, the row's holder still references the bean it was bound to, so the tap reports that bean's uri.

My fix for the click side is to bind the data to the row, not the position. ViewHolder gains an item field that getView sets on every bind. The click listener moves into the inflate branch, so each inflated row gets it once. It reads holder.item when tapped. The tap then reports the suggestion whose title is on screen, whatever the list looks like at that moment. It also avoids allocating a fresh listener on every scroll bind, which the current code does.

I considered keeping the per-bind listener and capturing the bean instead of the position. That would also fix the stale lookup. But it still allocates a listener per bind, and it keeps two pieces of per-row state, the listener and the holder, that must be kept in step. Putting the bean on the holder, which already exists to carry per-row state, is simpler. The holder is already stored as the row's tag, so a recycled row finds it at no cost.

For swapping data I add a public method that replaces the items reference and calls notifyDataSetChanged. The list view then asks for the count again and rebinds the visible rows, so titles, dividers and holder items all follow the new list together. I keep the by-reference storage, and the constructor stays as it is. The page passes its list into the constructor, and it may well rely on mutating that list and notifying. Copying the list would silently break that pattern, so I leave it alone.

Passing null to the new method should mean "show nothing". The current getCount calls items.size() with no check, while getView already returns null when items is null. Those two disagree, and with a null-accepting setter the disagreement would become a crash. So getCount returns 0 when there is no list. The list view then never calls getView, and the existing null branch there stays as a last resort. Its comment currently says the list must be non-null whenever a count is requested, so it changes to describe the new behaviour.

To keep the bounds logic in one place I add a small lookup that returns the bean at a position, or null when the list is missing or the position is out of range. getView uses it for the bean it binds. Callers that want the actual suggestion at a position can use it too, since getItem returns the boxed position rather than the element. I leave getItem alone because changing what it returns would be a behaviour change nobody asked for.

The divider choice stays as it is. It still compares position with this.items.size() - 1 and picks lastItemDividerParams or itemDividerParams. That expression is reached only after the null check on items, so it remains safe. Because the swap method notifies, the row that used to be last is rebound and gets the inset divider again when the new list is longer.

There are a few edge cases. If the list contains a null element, getView binds a null item. bindTitle already does nothing for a null bean, and the holder's item becomes null, so a tap on that row does nothing. Today the same tap would throw a NullPointerException on .uri. If the listener is null, the tap now skips the listener call as before, without first touching the list. A recycled row from before the swap gets its holder's item overwritten on its next bind, so it can never report a bean from an older list once it has been rebound.

One change a caller will notice is worth stating. A tap now reports the uri of the suggestion the row displayed, not the one at that index in the list at tap time. For a page that always notifies after changing the list the two are the same. They differ only when the list changed and the rows had not been rebound yet, which is exactly the case that was wrong. The OnUriSelectListener interface and the listener field are unchanged, so the page's existing implementation and assignment keep compiling and get called the same way.

The existing PatchProxy hook in onClick keeps its identifier, since it is still the same single anonymous listener in getView. The new small methods follow getItemId's lead and have no hook, as they only assign or index. The class header comment and the items field comment describe click lookups at tap time and a list fixed by the constructor. Both become false, so I rewrite them. The old comment about the listener being set again on every bind goes away with that code.

A test should pin down several things. getCount is 0 after passing null, and it equals the new list's size after passing a list. Binding position 1 of a two-element list, then swapping to a one-element list without letting the view rebind, and performing a click on the old row's text reports the first list's second uri and does not throw. After a rebind, the same row reports the new bean's uri. A row whose bean is null reports nothing when clicked.

I also want to check that a recycled row keeps exactly one click listener. The listener is set only when a row is inflated, and on reuse only the holder's item changes. A second check should confirm that the last row still gets the full-width divider after a swap that changes the count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with search suggestion rows, one per SmartBoxInfosBean in the list given to
- * the constructor. getView inflates or reuses a row, and bindTitle joins the item's title segments
+ * the constructor or later to setItems. getView inflates or reuses a row, and bindTitle joins the item's title segments
  * into one string with each segment in its own color. The row's divider then gets one of two
- * layout-param objects built once in the constructor. A tap on a row's text looks up that item's
- * uri and passes it to the listener, if one is set. In each method, when PatchProxy.isSupport
+ * layout-param objects built once in the constructor. A tap on a row's text passes the uri of the
+ * item that row was last bound to to the listener, if one is set. In each method, when PatchProxy.isSupport
  * reports a replacement, accessDispatch runs it and the body below is skipped.
  */
 package com.meituan.android.travel.destinationsearch.block.displaypage;
@@ -34,8 +34,8 @@
      */
     public OnUriSelectListener listener;
     /**
-     * Stored by reference; the click handlers read it at tap time, so a tap uses whatever element
-     * sits at that position then.
+     * Stored by reference and replaced by setItems; it may be null, in which case the adapter
+     * reports no rows. Taps do not read it: each row keeps the element it was last bound to.
      */
     private List<SearchBoxResponse.SmartBoxInfosBean> items;
     private Context context;
@@ -64,11 +64,31 @@
         this.itemDividerParams.setMargins(DensityUtils.dipToPx(context, 15.0f), 0, 0, 0);
     }
 
+    /**
+     * Replaces the suggestions shown, for example when the query changes, and asks the list view
+     * to rebind every visible row. Passing null empties the list.
+     */
+    public final void setItems(List<SearchBoxResponse.SmartBoxInfosBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public final SearchBoxResponse.SmartBoxInfosBean getSuggestion(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        // Reads items.size() with no null check, so the list must be non-null whenever a count is
-        // asked for.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29b82f65c306b77401462bfae0620576", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29b82f65c306b77401462bfae0620576", new Class[0], Integer.TYPE)).intValue() : this.items.size();
+        // A null list counts as empty, so the list view never asks getView for a row after
+        // setItems(null).
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29b82f65c306b77401462bfae0620576", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29b82f65c306b77401462bfae0620576", new Class[0], Integer.TYPE)).intValue() : (this.items == null ? 0 : this.items.size());
     }
 
     @Override // android.widget.Adapter
@@ -90,44 +110,47 @@
         } else if (this.items == null) {
             return null;
         } else {
-            // A fresh holder is made on each call but kept only when a new row is inflated; on
-            // reuse it is replaced by the one stored in the row's tag.
-            ViewHolder viewHolder = new ViewHolder();
+            // A holder is made only when a new row is inflated; on reuse the one stored in the
+            // row's tag is taken.
+            ViewHolder viewHolder;
             if (view == null) {
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.trip_travel__destination_city_search_content_item, (ViewGroup) null);
-                viewHolder.textView = (TextView) inflate.findViewById(R.id.destination_search_item_text);
-                viewHolder.divider = inflate.findViewById(R.id.destination_search_item_divider);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.textView = (TextView) inflate.findViewById(R.id.destination_search_item_text);
+                newHolder.divider = inflate.findViewById(R.id.destination_search_item_divider);
+                // The click listener is attached once per inflated row and reads the holder's item
+                // at tap time, so a reused row reports the item it is currently showing.
+                newHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view2) {
+                        if (PatchProxy.isSupport(new Object[]{view2}, this, changeQuickRedirect, false, "51cbd951b60db35e4ef0bc033940bc8d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "51cbd951b60db35e4ef0bc033940bc8d", new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        SearchBoxResponse.SmartBoxInfosBean shownItem = newHolder.item;
+                        if (shownItem != null && SearchBoxAdapter.this.listener != null) {
+                            SearchBoxAdapter.this.listener.onUriSelected(shownItem.uri);
+                        }
+                    }
+                });
                 // Keeping the holder as the tag lets a recycled row skip the findViewById lookups.
-                inflate.setTag(viewHolder);
+                inflate.setTag(newHolder);
+                viewHolder = newHolder;
                 view = inflate;
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            bindTitle(this.items.get(position), viewHolder);
+            SearchBoxResponse.SmartBoxInfosBean item = getSuggestion(position);
+            viewHolder.item = item;
+            bindTitle(item, viewHolder);
             // The last item's divider spans the full width; the others are inset.
             if (position == this.items.size() - 1) {
                 viewHolder.divider.setLayoutParams(this.lastItemDividerParams);
             } else {
                 viewHolder.divider.setLayoutParams(this.itemDividerParams);
             }
-            // The click listener is set again on every bind, so a reused row reports its current
-            // position rather than the one it was first built for.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    if (PatchProxy.isSupport(new Object[]{view2}, this, changeQuickRedirect, false, "51cbd951b60db35e4ef0bc033940bc8d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "51cbd951b60db35e4ef0bc033940bc8d", new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // The uri is read from the list when tapped, not when the row was bound.
-                    String str = SearchBoxAdapter.this.items.get(position).uri;
-                    if (SearchBoxAdapter.this.listener != null) {
-                        SearchBoxAdapter.this.listener.onUriSelected(str);
-                    }
-                }
-            });
             return view;
         }
     }
@@ -160,11 +183,13 @@
     }
 
     /**
-     * Caches a row's two child views so that rebinding a reused row needs no lookups.
+     * Caches a row's two child views so that rebinding a reused row needs no lookups, and the item
+     * the row was last bound to so that a tap reports what the row shows.
      */
     static class ViewHolder {
         public View divider;
         public TextView textView;
+        public SearchBoxResponse.SmartBoxInfosBean item;
 
         public ViewHolder() {
         }
